The category tabs of a video course show only the category title. A learner who wants to know how far they have got must open each tab and look through its videos, although the screen already receives the finished state of every video. Show on each category tab how many of its videos are finished out of the total, for example 2/3, and keep it current whenever the pages receive their videos. Screen readers should hear the count in words. A category without videos keeps its plain title, and so does every tab before its videos have arrived.

The screen hands each category's videos to its page in two places. In `setDatas`, a loop over `it.categoryList` looks up the registered fragment for index `i` and calls `setDetailData` with `it.categoryList[i].videoList`. In `examState`, the first loop over `clist` does the same with `clist[i].videoList`. In both places the data reaches the fragment and nothing else, so the tab above the page learns nothing about progress.

The information is already at hand. Each item in a category's `videoList` has `isFinishFlag`, so the finished count and the total can be derived from the list that is being passed to the page. No further request is needed, and taking the numbers from that same list means that the tab and the page below it are always fed from one source.

Take a category titled A with three videos, of which the first and the third are finished. Under the present lines the fragment receives the three items and the tab keeps reading "A". Under the new lines the same pass gives a finished count of 2 and a total of 3, and the tab reads "A" followed by two spaces and "2/3". If a later pass delivers the same category with all three videos finished, the tab changes to "3/3".

I count videos rather than class hours. A fraction of videos can be checked against the rows on the page, and both numbers are plain `Int` values from `count` and `size`. Hours probably belong to the exam threshold, and showing them on the tab would raise questions of formatting and of what happens when a category has no threshold. The learner's question here is simply how many videos are left.

I update the text of the existing custom view instead of building a new view for the tab. A fresh view would need its selected state and bold type restored, whereas setting `text` on the `TextView` touches neither. The base title comes from `tab.text`, which `setupWithViewPager` probably fills from the adapter's page titles; that is worth a quick check in `IndexChildAdapter`. Reading the title from there rather than from the `TextView` matters, because the `TextView` may already hold a count. Going from 2/3 to 3/3 must give "A  3/3" and not "A  2/3  3/3".

In `examState` the count goes into the first loop, next to the `setDetailData` call, and not into the loop over `size1` that follows it. The first loop visits every category in `clist` and does nothing but refresh pages, so every tab gets its number whatever the second loop decides. The counting only reads `isFinishFlag`, so it leaves no trace in the `CategoryTab` objects that the second loop works on.

Missing data needs some care. `videoList` may be null for a category whose records have not been loaded, and the first loop in `examState` does not dereference it today. I therefore use safe calls in both places and fall back to 0 for both numbers. A total of 0 makes `updateTabProgress` show the plain title, because "0/0" would only look like an error. A category with ten videos and none finished does show "0/10", since that is a real answer.

The tab may be missing too. `examState` could run after the view has gone, or a list could be longer than the set of tabs that was built. `updateTabProgress` reads `binding` with a safe call and returns when `getTabAt` gives null for the position or when the custom view has no title field. It also returns when the tab has no title, because a bare fraction would not tell anyone what it refers to.

For the appearance I put the fraction after the title in the same `TextView`, at 0.8 of the title's size through a `RelativeSizeSpan`. The title then stays dominant and no layout has to change. The alternative is a second text view in the tab item, which would allow a separate colour but would spread a small feature over a layout file as well. Whether long titles still fit with the extra characters depends on the tab layout, and that has to be checked on a narrow device.

A screen reader would probably read "2/3" as a fraction or a date, so the tab also gets a content description that spells the numbers out: the title, then 已完成2个, then 共3个. When a category has no videos, the description is set to the plain title. Setting it in that case is deliberate, because otherwise a description from an earlier pass with videos could survive next to a label that no longer shows a count.

Callers are not affected in how they use the fragment. `CourseDetail2Activity` calls `setDetailData` with a refresh flag, the detail, the button flag and the test info, and that signature stays as it is. When the flag leads to the direct branch of `setDatas`, the tabs now change together with the pages. When it leads to a reload, the tabs follow once the records reach `examState`. The page calls keep their arguments, and the local `videoList` in `setDatas` is the same list as before. The header comment describes what a pass does, so it should mention the tabs as well.

A test should pin down the label for a few lists: two of three finished gives "2/3", none of ten gives "0/10", and an empty or null list gives the bare title. It should run two passes with different counts and check that only the latest fraction appears. It should also check that the selected tab is still bold and selected after an update, and that a list longer than the number of tabs does not throw. The content description deserves one assertion with videos and one for a category that has become empty.

@@ -4,7 +4,9 @@
  * comes from the arguments set by newInstance or from setDetailData. setDatas works out the join
  * and buy flags, then either asks the view model to reload records and test info or hands the
  * current data straight to the registered pages. Each non-empty recordList emission reaches
- * examState, which refreshes the pages and may open the exam dialog.
+ * examState, which refreshes the pages and may open the exam dialog. Whenever a page is handed its
+ * videos, the tab of that category is updated to show how many of them are finished, for example
+ * 3/10.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
@@ -12,7 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -231,6 +236,49 @@
         return tabView
     }
 
+    /**
+     * Shows behind the title of one tab how many videos of its category are finished. Only the
+     * text of the existing custom view changes, so its selected state and bold type stay as they
+     * are. A position without a tab and a tab without a title are left alone.
+     */
+    private fun updateTabProgress(position: Int, finishedCount: Int, totalCount: Int) {
+        val tab = binding?.tabClass?.getTabAt(position) ?: return
+        val textView = tab.customView?.findViewById<TextView?>(R.id.tv_tab_title) ?: return
+        // tab.text holds the bare category title. The text view may already show an older count,
+        // so the label is never built from it.
+        val title = tab.text
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        if (totalCount > 0) {
+            textView.text = buildTabLabel(title, finishedCount, totalCount)
+            // Spelled out, because a screen reader may read 3/10 as a fraction or a date.
+            tab.contentDescription = "$title，已完成${finishedCount}个，共${totalCount}个"
+        } else {
+            // Also replaces the count and description of an earlier pass that had videos.
+            textView.text = title
+            tab.contentDescription = title
+        }
+    }
+
+    /**
+     * Joins the title and the count, with the count in smaller type: "A" with 2 of 3 finished
+     * gives "A  2/3".
+     */
+    private fun buildTabLabel(title: CharSequence, finishedCount: Int, totalCount: Int): CharSequence {
+        val progress = "$finishedCount/$totalCount"
+        val label = SpannableStringBuilder(title)
+        label.append("  ")
+        label.append(progress)
+        label.setSpan(
+            RelativeSizeSpan(TAB_COUNT_TEXT_SCALE),
+            label.length - progress.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun initListener() {
     }
 
@@ -297,7 +345,11 @@
                 val size = it.categoryList.size
                 for (i in 0 until size) {
                     val fragment = mIndexChildAdapter?.getRegisteredFragment(i) as? CourseClassListFragment
-                    fragment?.setDetailData(it, showButton,  it.categoryList[i].videoList, mNeedJoin, mNeedBuy,testInfo)
+                    val videoList = it.categoryList[i].videoList
+                    fragment?.setDetailData(it, showButton,  videoList, mNeedJoin, mNeedBuy,testInfo)
+                    // The tab counts the same list that its page shows; no list counts as empty.
+                    val finishedCount = videoList?.count { item -> item.isFinishFlag } ?: 0
+                    updateTabProgress(i, finishedCount, videoList?.size ?: 0)
                 }
             }
 
@@ -320,6 +372,10 @@
             for (i in 0 until size) {
                 val fragment = mIndexChildAdapter?.getRegisteredFragment(i) as? CourseClassListFragment
                 fragment?.setDetailData(it, showButton,  clist[i].videoList, mNeedJoin, mNeedBuy,testInfo)
+                // Counted in this loop because it visits every category, whatever the exam check
+                // below decides. A category may still be without a list here.
+                val finishedCount = clist[i].videoList?.count { item -> item.isFinishFlag } ?: 0
+                updateTabProgress(i, finishedCount, clist[i].videoList?.size ?: 0)
             }
             val size1 = clist.size
             for (i in 0 until size1) {
@@ -364,6 +420,11 @@
     }
 
     companion object {
+        /**
+         * Size of the finished count in a tab, relative to the category title before it.
+         */
+        private const val TAB_COUNT_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance(detail: VideoCourseDetail, showBtn: Boolean): CourseClassFragment {
             return CourseClassFragment().apply {
